The category parser only picks up subcategory (`cate`) entries when they sit inside a `subCategories` wrapper. Some category lists put `cate` entries straight under a `type`. When that happens, those subcategories are lost.

Worse, the unfinished subcategory stays open. Every later `id` and `name` in the document is then written into it instead of into the following categories, so those categories come back empty.

Please make the parser accept `cate` entries directly under a `type` as well as inside the wrapper, and attach all of them as that category's children. Documents in today's wrapped layout must parse exactly as before.

The parser walks the XML with three locals that track nesting: `type` is the open category, `subTypes` the open subcategory list, and `subType` the open `cate`. A `cate` start tag is honoured only while a type is open and no other cate is open. While `subType` is non-null, the `type != null && subType == null` guard sends `id` and `name` into the subtype instead of the category. On the way out, the `cate` end tag moves the subtype into `subTypes`, but only when `subTypes != null`. The `subCategories` end tag hands the list to `type.setChildren` and clears it.

The gap is in the `cate` end branch. `subTypes` is created only by a `subCategories` start tag. So a `cate` placed directly under a `type` closes with `subTypes == null`, the condition fails, and `subType` is never cleared. From then on the guard at the top of the START_TAG case is false for the rest of the document. Every later `id` goes through `subType.setCount` and every later `name` through `subType.setName`, both on the stale object. Other category tags such as `count` or `namecolor` are silently dropped because the subtype branch ignores them.

Take `<typelist><type><id>3</id><name>A</name><cate><id>7</id><name>x</name></cate><count>5</count></type><type><id>4</id><name>B</name></type></typelist>`. Today the result is a list of two beans. The first has level 3 and code "A", but no count and no children. The second has neither level nor code, because 4 and "B" went into the orphaned subtype.

With the new lines, the first bean has level 3, code "A", count 5, and one child whose count is 7 and whose name is "x". The second has level 4 and code "B".

The wanted behaviour is that a `cate` belongs to the open type however it is nested. The simplest way to get that is to stop tying list creation to the wrapper. When a `cate` closes and there is no list yet, the parser creates one, adds the subtype, and clears `subType`. Clearing is the important part, because it restores the guard for the fields that follow.

The code suggests another fix: make the `cate` start tag create `subTypes` as well as `subType`. I prefer lazy creation at the end tag, because the end tag is where the subtype is actually committed. Creating lists eagerly at the start tag would do nothing extra for the wrapped layout.

The second decision is where children get attached. Today that happens at the `subCategories` end tag. That tag never occurs in the unwrapped layout, so something else has to do it. I move attachment to the `type` end tag: if `subTypes` holds anything, it becomes the children, and `subTypes` is reset to null before the type is added to the list. Doing it in one place means both layouts share one path. The `subCategories` end branch then has nothing left to do, so I drop it, together with the comment saying the wrapper must close before the type for `setChildren` to run. That comment would no longer be true.

For the wrapped layout this is equivalent. A `subCategories` start tag is only recognised inside the `type != null` block, so the list always belongs to the open type. Previously it was attached when the wrapper closed; now it is attached a moment later when the type closes, before `list.add(type)`. The bean ends up with the same children in both cases. An empty wrapper still leads to no `setChildren` call, because the `size() != 0` check stays.

One small difference: an empty list used to linger in `subTypes` after an empty wrapper. It is now reset at the type's end, so nothing can leak into the next category.

The `subCategories` start tag needs a matching adjustment. It currently replaces `subTypes` with a fresh list unconditionally. If a type lists some `cate` entries loose and then opens a wrapper, the loose ones would be thrown away. I make it create a list only when none exists. Loose entries before the wrapper, entries inside it, and loose entries after it then all land in one list, attached once when the type closes.

The same change means two wrappers inside one type now merge instead of the second replacing the first. I think that matches the intent of "all subcategories of this type". It is a difference only for input the wrapped layout never produced.

Edge cases I have considered:
- A `cate` without any open type never creates a subtype, because the start branch sits inside `type != null`, so lazy list creation cannot attach orphans.
- A type with no subcategories at all finds `subTypes` null at its end and is added without `setChildren`, as today.
- `list` is still null when there is no `typelist` start tag, and the NullPointerException that `list.add` raises is still caught and logged as before. I leave that alone because it is not part of this request.
- The return value keeps the same shape, so the existing callers, which pass a response string and receive a `List` of `CategoryBean`, keep working unchanged.

The header comment describes how end tags fold inner objects into outer ones. I update it to say that `cate` entries may appear with or without the wrapper and that children are attached when the type closes.

A test should pin down three things:
- The wrapped layout gives identical beans and children.
- The unwrapped example above gives the values worked out earlier: in particular the second category has level 4 and code "B", and the first has count 5.
- A mixed type, with one loose `cate` before a wrapper holding another, ends up with two children in document order.

It would also be worth checking that a category following a type with an empty `subCategories` wrapper gets no children.

@@ -1,8 +1,9 @@
 /*
  * Reads a category XML string into a list of CategoryBean, each optionally carrying a list of
  * NewSubTypeBean children. Three locals track nesting: type is the open category, subTypes the
- * open subCategories list, and subType the open cate; their end tags fold inner objects into outer
- * ones.
+ * subcategories collected for it, and subType the open cate; their end tags fold inner objects into
+ * outer ones. A cate may sit inside a subCategories wrapper or directly under its type; either way
+ * it is collected for the open type and attached as a child when the type closes.
  */
 package com.aa.xml;
 
@@ -78,7 +79,10 @@
                   } else if(name.equalsIgnoreCase("cate")){
                      subType = new NewSubTypeBean();
                   } else if(name.equalsIgnoreCase("subCategories")) {
-                     subTypes = new ArrayList();
+                     // Entries already collected for this type, listed before the wrapper, are kept.
+                     if (subTypes == null) {
+                        subTypes = new ArrayList();
+                     }
                   }
                }else if(subType != null){
                   if (name.equalsIgnoreCase("id")) {
@@ -91,17 +95,22 @@
                break;
 
             case XmlPullParser.END_TAG:
-               // Closing a type appends it to list, so its subCategories must already be closed
-               // for setChildren to have run.
+               // A cate is collected for the open type whether or not it sits inside a
+               // subCategories wrapper; everything collected is attached as children when the type
+               // closes, so wrapped and unwrapped entries end up in the same list.
                if (parser.getName().equalsIgnoreCase("type") && type != null) {
+                  if (subTypes != null && subTypes.size() != 0) {
+                     type.setChildren(subTypes);
+                  }
+                  subTypes = null;
                   list.add(type);
                   type = null;
-               } else if(parser.getName().equalsIgnoreCase("cate") && subType != null && subTypes != null){
+               } else if(parser.getName().equalsIgnoreCase("cate") && subType != null){
+                  if (subTypes == null) {
+                     subTypes = new ArrayList();
+                  }
                   subTypes.add(subType);
                   subType = null;
-               } else if(parser.getName().equalsIgnoreCase("subCategories") && subTypes != null && subTypes.size() != 0 && type != null){
-                  type.setChildren(subTypes);
-                  subTypes = null;
                }
                break;
             }
